The fire-and-forget form post can only report two fixed event kinds: type 0 with eventType 0, or type 5 with eventType 0 for columns. Any other type/eventType pair has to go through the callback path, even when the caller has no callback. Callers need a way to post any type and eventType pair through the same background form request.

Today the form-pair path has two entry points. submitEvent sends type "0" and eventType "0", and submitViewEvent sends type "5" and eventType "0". Each builds the same seven pairs in the same order (appID, id, type, eventType, userID, userOtherID, siteID), and submitAsync posts them on a SubmitTask. The type codes are hard-wired into the two methods, so a screen that wants to report, say, type 10 with eventType 2 has only one option: submitEventWithCallback. That method hands an ordered map with an extra channel "2" to UploadManager instead. Most callers of that method pass null for the callback, so they do not need the callback at all. They use it only because it is the one method that takes the codes as arguments.

I am adding a public method that takes the item id as a string and the type and the eventType as ints. It builds the same pair list with those codes turned into strings and sends it through submitAsync. submitViewEvent then becomes a one-line delegation with newsId + "", 5 and 0. That removes its duplicated list without changing what it sends. I leave submitEvent alone because its extra categoryId argument and its own comment about the type codes still describe it correctly. I also do not route the new method through UploadManager, because that would add the channel pair and change the request the server receives.

Example: submitViewEvent(42) sends id "42", type "5" and eventType "0" today, and it sends exactly the same pairs in the same order afterwards. A new call with ("7", 10, 2) posts id "7", type "10" and eventType "2" as form pairs, without a channel pair. Under the current lines it could only be sent through UploadManager with channel "2". The new method keeps the same fire-and-forget behaviour as the form path: the "ok" check in SubmitTask decides success, and nothing reports that result back to the caller.

The file header says "all three submit methods" and names only submitEvent and submitViewEvent as the form-pair senders, so it has to be updated to cover the new method. A test should check that submitViewEvent's pair list is unchanged, and that arbitrary codes arrive as their decimal strings in the type and eventType positions.

@@ -1,9 +1,10 @@
 /*
  * Reports user events on items to the endpoint formed from the application's searchKeyword plus
- * "event". All three submit methods send the same core fields: the session token, the item id, a
+ * "event". All submit methods send the same core fields: the session token, the item id, a
  * type, an eventType, the member uid and the application's appVersion, plus BaseApp.counter as
- * siteID. submitEvent and submitViewEvent send form pairs on a background AsyncTask and count a
- * reply body of "ok" as success. submitEventWithCallback instead hands an ordered map with an
+ * siteID. submitEvent, submitViewEvent and submitTypedEvent send form pairs on a background
+ * AsyncTask and count a reply body of "ok" as success; submitTypedEvent takes any type and
+ * eventType. submitEventWithCallback instead hands an ordered map with an
  * extra channel "2" to UploadManager, which reports the result through the callback. The
  * application and HTTP client are static and shared by every instance.
  */
@@ -86,12 +87,16 @@
     }
 
     public void submitViewEvent(int newsId) {
+        submitTypedEvent(newsId + "", 5, 0);
+    }
+
+    public void submitTypedEvent(String newsId, int type, int eventType) {
         String url = application.searchKeyword + "event";
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("appID", ReaderApplication.sessionToken));
-        params.add(new BasicNameValuePair("id", newsId + ""));
-        params.add(new BasicNameValuePair("type", "5"));
-        params.add(new BasicNameValuePair("eventType", "0"));
+        params.add(new BasicNameValuePair("id", newsId));
+        params.add(new BasicNameValuePair("type", type + ""));
+        params.add(new BasicNameValuePair("eventType", eventType + ""));
         params.add(new BasicNameValuePair("userID", getUid()));
         params.add(new BasicNameValuePair("userOtherID", this.application.appVersion));
         params.add(new BasicNameValuePair("siteID", String.valueOf(BaseApp.counter)));
